A rewarded video load has no upper bound on how long it may take. If the loader never reports a loaded adapter or an error, the controller keeps the loader forever. isAdLoaded stays false and the listener never hears back, so the caller is left waiting with no signal to give up or try again.

Callers should be able to set an optional load time limit in milliseconds. When the limit passes without the ad loading, the load is dropped and reported to the listener as a load error. With no limit set, loading behaves exactly as it does today.

Today loadAd builds an AdConfig3, creates a RewardedVideoLoader, attaches an AdEventAdapter and calls loader.loadAd(adMarkup). From then on the controller only moves forward through two callbacks. The class comment and the code agree that a load counts as finished when onAction delivers the RewardedAdapter, at which point isLoaded becomes true. An error arrives through onCardAction, which calls cancelLoad(true) and reports onError. Nothing else ends a load.

If neither callback ever fires, loader stays non-null and isLoaded stays false. isDone defers to loader.isDone(), which probably stays false for a load that never settled. The listener gets no onAdLoaded and no onError. The only ways out are for the caller to call destroy or to start another loadAd, and that second route even logs a warning telling the caller to wait for adLoaded(). So the caller has to build its own timer around a controller that already owns the loader and knows exactly when a load completes. That is the gap. The controller is the natural place for a load deadline because only it sees onAction and onCardAction.

The feature is an opt-in load timeout. A long field loadTimeoutMs defaults to 0, and zero or less means no limit, which keeps current behaviour for every existing caller. A public setLoadTimeout(long) sets it, with a matching getLoadTimeout. The value applies from the next loadAd on. I do not want to reschedule a load that is already running, because the start time of the running load is not tracked and guessing would be wrong.

For the timer I use an android.os.Handler on the main Looper. The file already depends on the Android platform through android.util.Log, and loader callbacks most likely arrive on the main thread. Posting the timeout there means it runs on the same thread as onAction and onCardAction, so checking loader and isLoaded inside it does not race with those callbacks. A java.util.Timer or a scheduled executor would fire on a background thread and touch loader and isLoaded without synchronisation, which this class has none of. The Handler is therefore the safer fit. If the loader ever turns out to call back on a background thread, that still has to be checked, but the posted task is no worse than the existing callbacks in that case.

The timeout itself is a single Runnable field, loadTimeoutTask. Because there is one instance, removeCallbacks on it clears any pending timeout. When it runs, it first checks that loader is still non-null and isLoaded is still false. If either has changed, the load already ended and it does nothing. Otherwise it logs a warning with the limit, calls cancelLoad(true) and reports onError. I choose forced true because that is what the existing error path does: a timed-out load is abandoned, not superseded by a new one.

For the error value I report com.facebook.ads.PlacementAdError.fromCode(2004), the same value loadAd already reports when a load throws. A timeout is a load failure from the caller's point of view, and reusing the existing load-failure code avoids inventing a new code that callers or servers would not recognise. The order matches onCardAction: cancel first, then report. Inside onError the controller therefore already reports isDone as true.

Scheduling happens in a small private scheduleLoadTimeout method called right after loader.loadAd(adMarkup). It removes any pending task and posts a new one only when loadTimeoutMs is positive, loader is non-null and isLoaded is false. The checks after loadAd matter. If the loader fails synchronously inside loadAd, onCardAction has already nulled loader, and posting a timeout for it would be pointless. If the loader completes synchronously, isLoaded is already true. Scheduling before loader.loadAd would also be covered by cancelLoad in the error case, but it would leave a stray post if loadAd threw into the catch block. Scheduling last avoids that.

Cancelling the timer has to follow every way a load ends. cancelLoad gets removeCallbacks as its first statement, outside the loader null check, so destroy, the error path, the timeout itself and the non-forced cancel at the start of a fresh loadAd all drop any pending timeout. The last case matters: a second loadAd must not be cut short by the first load's deadline. onAction removes the callbacks right after setting isLoaded to true, so a successful load leaves nothing behind. The run-time check on isLoaded would cover this anyway, but leaving a dead post in the queue is sloppy. The cancelLoad comment gains a sentence saying the pending timeout is dropped, and the isDone comment gains the timed-out load as another case that leaves loader null.

I stop the timer on onAction rather than onStart. The class documentation defines loading as finished when onAction delivers the adapter and fills data.loadState. onStart only forwards onAdLoaded to the listener and changes no state in this class. Tying the deadline to the same event that sets isLoaded keeps the two consistent: the timeout fires exactly when isAdLoaded would still answer false.

There are a few edge cases. A timeout set to a negative value behaves like zero: nothing is posted. Calling show after a timeout finds isLoaded false and reports INTERNAL_ERROR, as for any unloaded controller. setReward after a timeout only stores the reward in the slot, because isLoaded is false. getElapsedTime returns -1 after a timeout, since loader is null. None of these paths change. They are just reached in one more way.

Here are two examples with setLoadTimeout(10000). In the first, the loader never calls back. Today, after ten seconds loader is still set, isAdLoaded is false, isDone returns whatever loader.isDone() says, and the listener has heard nothing. With the timeout, at 10000 ms the task sees loader non-null and isLoaded false. It logs "Rewarded video ad load timed out after 10000 ms", cancels with forced true and calls onError with code 2004. isDone now returns true. In the second, onAction arrives at 3000 ms. Both today and with the change, isLoaded is true and onAdClicked fires. With the change the pending task is also removed, so nothing happens at 10000 ms.

With the default of 0, scheduleLoadTimeout posts nothing. The only extra work per load and per cancel is a few removeCallbacks calls on an empty queue entry. Listener calls, their order and every return value stay as they are, so existing callers see no difference unless they opt in.

A test should pin down several behaviours, ideally with a controllable main looper. With a timeout set and no loader callbacks, advancing time past the limit yields exactly one onError with code 2004, and isDone becomes true. A load that reaches onAction before the limit produces no error afterwards. An onCardAction before the limit produces only its own error, not a second one from the timeout. A second loadAd started before the first limit is measured from its own start. destroy during a load prevents any later timeout error. A timeout of 0 never reports anything.

@@ -3,10 +3,13 @@
  * forwards the loader's AdEventAdapter events to the listener, a RewardedVideoRequestHandler that
  * also receives the AdSlot. The AdSlot carries the reward, the request id used as bid payload, and
  * the load state copied in when loading finishes. isLoaded is set when onAction delivers the
- * loaded adapter and cleared by show or a new load.
+ * loaded adapter and cleared by show or a new load. An optional load timeout cancels a load that
+ * has not delivered its adapter in time and reports it to the listener as a load error.
  */
 package app.androidx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class RewardedVideoAdController implements Destroyable {
@@ -17,6 +20,24 @@
   private RewardedVideoLoader loader;
 
   boolean isLoaded = false;
+
+  /** Load timeout in milliseconds; zero or less means a load may take as long as it needs. */
+  private long loadTimeoutMs = 0L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The load already ended through onAction, an error, a cancel or destroy.
+      if (loader == null || isLoaded) {
+        return;
+      }
+      Log.w(TAG, "Rewarded video ad load timed out after " + loadTimeoutMs + " ms");
+      // Same order as the error path: drop the loader first, so isDone is true when reporting.
+      cancelLoad(true);
+      listener.onError(data.getAd(),
+              com.facebook.ads.PlacementAdError.fromCode(2004));
+    }
+  };
 
   public RewardedVideoAdController(AdSlot data,
                                    ResultListener resultListener,
@@ -27,9 +48,11 @@
 
   /**
    * forced goes straight to the loader's cancel: destroy and load errors pass true, and a new
-   * loadAd passes false. isLoaded is left unchanged here.
+   * loadAd passes false. isLoaded is left unchanged here. Any pending load timeout is dropped,
+   * whether or not a loader is present.
    */
   final void cancelLoad(boolean forced) {
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
     if (loader != null) {
       // Detach callbacks before cancelling
       loader.setAdEventAdapter(new AdEventAdapter() { });
@@ -41,6 +64,27 @@
   @Override
   public void destroy() {
     cancelLoad(true);
+  }
+
+  /**
+   * Sets how long a load may take before it is cancelled and reported as a load error. Zero or a
+   * negative value disables the limit, which is the default. The value applies from the next
+   * loadAd on; a load already in progress keeps the limit it started with.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    loadTimeoutMs = timeoutMs;
+  }
+
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
+    // The loader may already have failed or finished while loadAd was running.
+    if (loadTimeoutMs > 0 && loader != null && !isLoaded) {
+      timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
   }
 
   /**
@@ -123,6 +167,8 @@
           data.loadState = adapter.getState();
 
           isLoaded = true;
+          // The load finished in time, so its timeout no longer applies.
+          timeoutHandler.removeCallbacks(loadTimeoutTask);
           listener.onAdClicked(data.getAd());
         }
 
@@ -135,6 +181,8 @@
       });
 
       loader.loadAd(adMarkup);
+      // Started last so a load that fails or throws above leaves no timeout behind.
+      scheduleLoadTimeout();
     } catch (Exception e) {
       Log.e(TAG, "Error loading rewarded video ad", e);
       AdLogger.logError(data.context, "api", LogType.REWARDED_LOAD, e);
@@ -163,8 +211,8 @@
   }
 
   public boolean isDone() {
-    // True before the first load, after destroy and after an error, since each of these leaves
-    // loader null.
+    // True before the first load, after destroy, after an error and after a timed-out load, since
+    // each of these leaves loader null.
     return loader == null || loader.isDone();
   }
 
